The presentation step for intonation-in-group items sets the activity's own hint in two separate places, and its playback method buries the case without a sample after the whole player call. It also has a text-binding method that returns a view nobody needs. Tidy this up so that the hint handling is stated once and the flow reads easily. What the learner sees and when the step finishes must stay the same.

The step shows `data.hint` at two moments: in `bindTexts`, and again in the `onEnd` callback once the sample has played. Both places write `slice.hintText?.text = data.hint` by hand. The point of the second assignment is that the hint after playback equals the hint before it, but only a comment ties the two together. If someone later formats the hint in `bindTexts`, the learner would see a different hint after the sample ends.

Two smaller things make the code harder to read. `bindTexts` declares an `IntonationTextView?` result, although `setupView` calls it as a plain statement and ignores the value, so the return type and its import serve nothing. `playDemonstration` is an expression-bodied `if` whose short branch, a bare `finish()`, comes after the whole `playSingleMedia` call. The `onStart` assignment also reads `slice.hintText` twice, once to set the text and once to reach a context for the string.

I will give each hint state its own private function, `showActivityHint` for `data.hint` and `showListenHint` for the listen-to-sample string, and call them from `bindTexts` and the callbacks. One function taking the text as a parameter would also work, but each caller would still have to pick `data.hint` itself, and that choice is the part being repeated. In `playDemonstration` I prefer an early exit when `data.haveDemonstrateRead` is false, which leaves the player call as the main path. `bindTexts` becomes an ordinary function without a result.

Take an item with the hint "Mind the rise" and `haveDemonstrateRead` true. Under the present lines the hint view shows "Mind the rise", then the `bell_listen_to_sample_record` string on start, then "Mind the rise" again just before `finish()`. The new lines give the same sequence, with the first and last values coming from the same function. With `haveDemonstrateRead` false, both forms call `finish()` once and never touch the player. A null `hintText` is still skipped in every state. Inside `showListenHint` the context comes from the view that is already known to be non-null, so the safe call on `context` goes away. A real view always has a context, but a bare mock of the view in a unit test might not, and would need one stubbed.

The fragment that constructs `IntonationInGroupPresentation` is unaffected, because the constructor stays as it is and every function involved is private. A test should pin down the order for an item with a sample: hint, listen string on start, hint restored, then finish. A second case should check that an item without a sample finishes once and starts no playback, and a third that a null hint view does not stop the step from finishing.

@@ -14,7 +14,6 @@
 import com.liulishuo.engzo.bell.business.process.ActivityProcess
 import com.liulishuo.engzo.bell.business.util.RichTextParser
 import com.liulishuo.engzo.bell.business.util.toSpannable
-import com.liulishuo.engzo.bell.business.widget.IntonationTextView
 import com.liulishuo.lingodarwin.center.media.PathPlayableSource
 import io.reactivex.Completable
 import io.reactivex.functions.Action
@@ -28,31 +27,45 @@
         }
     }
 
-    private fun bindTexts(): IntonationTextView? {
-        slice.hintText?.text = data.hint
+    private fun bindTexts() {
+        showActivityHint()
         // Either view may be null and is then skipped without error. The primary text is parsed
         // from data.richText and rendered in white with linking intonation shown.
-        return slice.primaryText?.apply {
+        slice.primaryText?.apply {
             text = RichTextParser.parse(data.richText).toSpannable(
                     primaryColor = BellResources.ColorRes.white, showLinkingIntonation = true)
         }
     }
 
+    // The activity's own hint, shown before the sample plays and again once it has ended.
+    private fun showActivityHint() {
+        slice.hintText?.text = data.hint
+    }
+
+    // The hint shown while the sample is playing.
+    private fun showListenHint() {
+        slice.hintText?.apply {
+            text = context.getString(BellResources.BellStrings.bell_listen_to_sample_record)
+        }
+    }
+
     // Plays the sample recording when the activity has one, otherwise finishes right away.
-    private fun playDemonstration() = if (data.haveDemonstrateRead) {
+    private fun playDemonstration() {
+        if (!data.haveDemonstrateRead) {
+            finish()
+            return
+        }
+
         // The sample plays from data.audioPath. onStart replaces the hint with the
         // listen-to-sample string, and onEnd restores data.hint before finish, so the hint after
         // playback matches the hint before it.
         slice.player.playSingleMedia(
                 PathPlayableSource(data.audioPath, "intonation_in_group"),
-                onStart = {
-                    slice.hintText?.text = slice.hintText?.context?.getString(BellResources.BellStrings.bell_listen_to_sample_record)
-                }, onEnd = {
-            slice.hintText?.text = data.hint
-            finish()
-        })
-    } else {
-        finish()
+                onStart = { showListenHint() },
+                onEnd = {
+                    showActivityHint()
+                    finish()
+                })
     }
 
     override fun startActivity() {
